When an alarm list read from the device breaks off partway, for instance because the connection drops, the alarms already received are kept and end up mixed into the next read. An alarm since deleted on the device can then reappear in the app's database, and a list that was simply read again is written partly twice. Each alarm list read should stand on its own: what gets stored at its end should come only from that read, whatever happened to the one before. Reads that run through normally should keep working as they do now.

The read replies arrive as separate frames, and pendingAlarms holds them until the closing one comes in. parseAlarmOperate adds each valid frame to that list without looking at what is already there, and when staticKey equals dynamicKey it deletes the stored rows for the device and saves what is held. By the field's own comment, the entries are removed once the last frame has been saved. That is the only moment it names, so the buffer is emptied only by a read that succeeds.

A read that never reaches its closing frame therefore leaves its frames behind. Nothing in buildAlarmListPacket touches them: it replaces lastCrcBytes for the new request but says nothing to the buffer, although both belong to the same exchange. The failure branch has the same gap. It wipes the stored alarms and returns READ_FAIL, while frames received before the failure stay in memory, ready to be saved later.

Take a read of three alarms that stops after keys (3,1) with id 1 and (3,2) with id 2. All three alarms are then deleted on the device and one with id 3 is created, so the next read is a single frame with keys (1,1). Today that frame joins the two old ones, its keys are equal, the stored rows go, and ids 1, 2 and 3 are all written back. The user sees two alarms the device no longer has. With the change, building the second request empties the buffer, the frame is held alone, and only id 3 is stored.

The plainer case is a retry of an unchanged list. After (3,1) and (3,2) are left over, a full second read brings (3,1), (3,2) and (3,3), and today five frames are held when the closing one arrives. If an alarm was altered between the reads, the outcome then rests on the older copy being written first and overwritten by the newer one, which probably works but is luck rather than design. After the change the three frames of the second read are all that is held.

The natural place to start clean is buildAlarmListPacket, right beside the assignment to lastCrcBytes. That value already marks which request the replies are measured against, and the buffer has the same lifetime. I prefer this to clearing in readAlarmList, because the builder is public and already changes the state that parseAlarmOperate depends on. Anyone who builds the packet and sends it another way then gets both parts reset together.

Clearing at the request is not quite enough alone. If the app asks again while replies to the earlier request are still on their way, those late frames land in the freshly emptied buffer. Byte 2 carries the number of frames in the list and byte 3 the position, as the existing example with (3,1), (3,2) and (3,3) shows, so the frames themselves say whether they can belong together. bufferAlarmFrame drops what is held when the total differs, and replaces a held frame that has the same position. With a late (3,1) held, an incoming (1,1) empties the buffer first and is then the only entry; an incoming (3,1) takes the old one's slot.

I considered clearing whenever a frame with position 1 arrives. It would cover most cases, but it makes the result depend on the first frame not being the one that gets lost, and it would throw away good frames if position 1 were repeated mid-read. Matching by position keeps a repeated frame harmless and leaves arrival order alone, since a replaced frame keeps its place and a new one still goes to the end. Because the total is checked before every insertion, all held frames share one total, so comparing against the first entry is sufficient.

In the failure branch I clear the buffer along with the stored rows. A failed read has no closing frame to wait for, and keeping its frames would contradict the wipe that happens on the next line. The returned value and the deletion stay exactly as they are, so a listener is told the same thing as before.

One thing I leave alone is a read that loses a frame in the middle but still receives its closing one. It is still saved with what arrived. Refusing it would need a decision on what to report to the caller, and that is a separate question from frames crossing between reads. I also assume requests and replies are handled on the same thread, which the plain ArrayList already requires; that is worth checking in the BLE callbacks.

A test should build a request, feed (3,1) and (3,2) with CRC bytes that do not match the kept ones, build a second request, feed (1,1), and expect exactly one stored alarm. A second should skip the new request, so that only the differing total does the work. A third should send (3,1) twice before (3,2) and (3,3) and expect three alarms, with the later copy of the first. A fourth should put a failure reply after a partial read and check that a following (3,3) saves only its own alarm.

@@ -39,8 +39,10 @@
 public class MultiAlarmProtocol extends AbstractProtocolHandler {
 
     /**
-     * Holds the frames of a read until the last one arrives. The entries are removed once the
-     * last frame has been saved.
+     * Holds the frames of one read until its last one arrives. The entries are removed once the
+     * last frame has been saved, when a read fails, and when a new list request is built, so that
+     * a read that broke off leaves nothing behind for the next one. All entries share the same
+     * frame total (byte 2); see bufferAlarmFrame.
      */
     private List<byte[]> pendingAlarms = new ArrayList<>();
 
@@ -99,6 +101,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a read frame to pendingAlarms. Byte 2 is the number of frames in the list and byte 3
+     * the position of this one. Held frames with another total belong to a different read and are
+     * dropped, and a held frame with the same position is replaced. For example, with (3,1) and
+     * (3,2) held, a frame (3,1) takes the place of the first, while a frame (1,1) is left as the
+     * only entry.
+     */
+    private void bufferAlarmFrame(byte[] value) {
+        if (!pendingAlarms.isEmpty() && pendingAlarms.get(0)[2] != value[2]) {
+            pendingAlarms.clear();
+        }
+        for (int i = 0; i < pendingAlarms.size(); i++) {
+            if (pendingAlarms.get(i)[3] == value[3]) {
+                pendingAlarms.set(i, value);
+                return;
+            }
+        }
+        pendingAlarms.add(value);
     }
 
     /**
@@ -137,7 +159,7 @@
                 } else {
                     boolean validAlarmInfo = handleReadAlarm(mContext, value, MainKey);
                     if (validAlarmInfo) {
-                        pendingAlarms.add(value);
+                        bufferAlarmFrame(value);
                         if (staticKey == dynamicKey) {
                             //保存
                             AlarmDbHelper.getInstance(mContext).deleteAlarms(MainKey);
@@ -154,7 +176,9 @@
                     return EMultiAlarmOprate.READ_SUCCESS;
                 }
             } else {
-                // A failed read also wipes the stored alarms for this device.
+                // A failed read also wipes the stored alarms for this device. The frames received
+                // before the failure will not be completed, so they are dropped as well.
+                pendingAlarms.clear();
                 AlarmDbHelper.getInstance(mContext).deleteAlarms(MainKey);
                 return EMultiAlarmOprate.READ_FAIL;
             }
@@ -277,7 +301,8 @@
 
     /**
      * Byte 1 of 2 marks a list read, and the CRC goes into bytes 18 and 19. Storing it in
-     * lastCrcBytes is what parseAlarmOperate later compares against.
+     * lastCrcBytes is what parseAlarmOperate later compares against. Building the packet starts a
+     * new read, so frames still held from an earlier one are dropped here.
      */
     public byte[] buildAlarmListPacket(List<Alarm2Setting> alarmList) {
         byte[] data = new byte[20];
@@ -285,6 +310,8 @@
         data[1] = 0x02;
         byte[] alarmCrcPacket = buildAlarmCrcPacket(alarmList);
         lastCrcBytes = alarmCrcPacket;
+        // The earlier read may have stopped before its closing frame, for example on a disconnect.
+        pendingAlarms.clear();
         int count = 2;
         int index = 18;
         System.arraycopy(alarmCrcPacket, 0, data, index, count);
